The font and texture editors both offer an animated switch and two frame inputs, horizontal frames and milliseconds per frame. Their bindings have nothing in common beyond being view bindings, so any code that handles these inputs has to be written once per editor, and the copies can drift apart.

Let callers treat the animation inputs of either editor through one common type, and let them show or hide both frame inputs in a single call, with hidden inputs taking up no space. Existing uses of both bindings must keep working, and nothing should change on screen until a caller asks for it.

The font and texture bindings each declare the same run of properties: animated, applyOriginalSize, horizontalFrames, horizontalFramesContainer, millisecondsPerFrame and millisecondsPerFrameContainer. The names and types match exactly. Yet both classes implement only ViewBinding, which offers a root and nothing else. The similarity is there for a reader but not for the compiler, so a helper that accepts either editor cannot reach a single one of these views without checking the concrete class first.

That matters most for the frame inputs, because they belong together. A number of horizontal frames and a duration per frame presumably only mean something for an animated picture, so a screen will want to offer both or neither. Today a caller has to set the visibility on two containers itself, in each of the two editors. Four assignments for one decision leave room for one of them to be forgotten.

I want an interface that extends ViewBinding and declares the switch, the two inputs and their two containers, with both classes implementing it. Because it extends ViewBinding, the two classes remain view bindings for any code that requires one, and the existing getRoot override still satisfies the contract with its ScrollView result. The properties keep their names, types and constructor positions; they only gain the override modifier. The mod and translation fragments pass their own bind functions to a FragmentViewBinding delegate, and those bindings have no animation inputs, so they stay out of this.

An alternative is to pull the shared views into a small holder object that each binding exposes. That would either move animated and its neighbours behind another property, breaking whoever reads them directly, or leave every view reachable by two routes. A pair of extension functions, one per class, would avoid that but keep the duplication I am trying to remove. The interface adds a common view of what is already there and costs callers nothing.

The visibility switch fits as a method with a body on that interface, so both editors share one implementation. It acts on the containers rather than on the text inputs, since a TextInputLayout normally carries the hint and error text of the input inside it, and hiding only the inner field could leave an empty frame behind. I choose GONE over INVISIBLE so that the inputs below move up instead of leaving a hole.

Take a font editor where both containers are visible and the picture is not animated. At present a caller writes GONE to horizontalFramesContainer and then to millisecondsPerFrameContainer; if it misses the second, the duration input stays on screen alone. With the new method, passing false sets both to GONE. If the containers have ended up in different states, one VISIBLE and one GONE, passing true makes both VISIBLE, because the method assigns a state and does not flip the current one. Repeating a call is therefore harmless.

Some limits are deliberate. The method takes its argument from the caller and does not read the animated switch or attach a listener to it, since a listener set here could replace one the fragment installs for its own purposes. Binding does not call it either, so the initial visibility remains whatever the layout says. It never touches the text of the inputs, so a typed value survives being hidden, and a caller that saves must still consult the switch. I leave applyOriginalSize out of the interface: both editors have it, but nothing in its name ties it to frames.

A test should construct or bind both classes, hold each through the common type, and check that the five properties return the same instances as the concrete class does. It should then pass false and true and check that both containers go to GONE and back to VISIBLE, including from a mixed starting state, and that the input text and the switch are left alone. The opening comment of the file describes how the bindings are built, so it should also mention what these two share.

@@ -3,7 +3,8 @@
  * companion bind casts the given view to ScrollView and fetches every child through child(), which
  * returns the matching descendant or throws a NullPointerException naming the id's resource.
  * Children are fetched in constructor argument order, so the error reports the first missing id in
- * that order.
+ * that order. The font and texture bindings share AnimationFieldsBinding, through which code can
+ * work on the animation inputs of either.
  */
 package com.zentano.tlpacker.databinding
 
@@ -18,6 +19,25 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.zentano.tlpacker.R
 
+/** The animation inputs that the font and texture editors have in common. */
+interface AnimationFieldsBinding : ViewBinding {
+    val animated: SwitchMaterial
+    val horizontalFrames: TextInputEditText
+    val horizontalFramesContainer: TextInputLayout
+    val millisecondsPerFrame: TextInputEditText
+    val millisecondsPerFrameContainer: TextInputLayout
+
+    /**
+     * Shows or hides both frame containers together. Hidden ones take up no space. The animated
+     * switch is neither read nor changed, and the inputs keep their text.
+     */
+    fun showFrameFields(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        horizontalFramesContainer.visibility = visibility
+        millisecondsPerFrameContainer.visibility = visibility
+    }
+}
+
 // Holders of the editor layouts' views, bound by id like generated view bindings.
 
 private fun <T : View> View.child(id: Int): T = ViewBindings.findChildViewById(this, id)
@@ -26,14 +46,14 @@
 class FragmentConfigEditorFontBinding(
     private val rootView: ScrollView,
     val entryName: TextInputEditText,
-    val animated: SwitchMaterial,
+    override val animated: SwitchMaterial,
     val applyOriginalSize: SwitchMaterial,
-    val horizontalFrames: TextInputEditText,
-    val horizontalFramesContainer: TextInputLayout,
-    val millisecondsPerFrame: TextInputEditText,
-    val millisecondsPerFrameContainer: TextInputLayout,
+    override val horizontalFrames: TextInputEditText,
+    override val horizontalFramesContainer: TextInputLayout,
+    override val millisecondsPerFrame: TextInputEditText,
+    override val millisecondsPerFrameContainer: TextInputLayout,
     val saveToFile: Button,
-) : ViewBinding {
+) : AnimationFieldsBinding {
     override fun getRoot() = rootView
 
     companion object {
@@ -60,14 +80,14 @@
     val entryNameContainer: TextInputLayout,
     val elementId: TextInputEditText,
     val elementIdContainer: TextInputLayout,
-    val animated: SwitchMaterial,
+    override val animated: SwitchMaterial,
     val applyOriginalSize: SwitchMaterial,
-    val horizontalFrames: TextInputEditText,
-    val horizontalFramesContainer: TextInputLayout,
-    val millisecondsPerFrame: TextInputEditText,
-    val millisecondsPerFrameContainer: TextInputLayout,
+    override val horizontalFrames: TextInputEditText,
+    override val horizontalFramesContainer: TextInputLayout,
+    override val millisecondsPerFrame: TextInputEditText,
+    override val millisecondsPerFrameContainer: TextInputLayout,
     val saveToFile: Button,
-) : ViewBinding {
+) : AnimationFieldsBinding {
     override fun getRoot() = rootView
 
     companion object {
